The live viewer count for Kick is fragile compared with chatroom resolution. Resolution already assumes the direct channel API gets blocked and falls back through the v1 API, an alternate mirror, a page scrape and a public proxy. The viewer count asks only the direct v2 API, so a blocked request just shows zero. Zero also means both "offline" and "could not reach Kick", so nothing can tell the two apart. The viewer lookup should try the same channel sources before giving up. Callers also need a way to tell an offline channel from an unreachable one. The existing integer count must keep working as it does today.

Today `fetchViewerCount` lowercases and trims the name and makes a single `HttpUtil.get` against the v2 channel endpoint with `BROWSER_HEADERS` and a 4-second timeout. It parses the body as a `JsonObject` and reads `viewer_count` out of `livestream`. Every failure returns 0: a null or empty body, invalid JSON, a missing livestream, and a JSON null livestream, where `getAsJsonObject` throws and the catch handles it. The method's own comment admits that 0 does not tell an offline channel from a failure. The failure message at the end of `resolveChatroom` names Cloudflare as the expected cause when the direct API does not answer. That is exactly the condition under which the viewer count silently gives up.

So the need has two halves that belong together. First, the viewer lookup should walk the same channel API sources that resolution walks, so it succeeds whenever one of them gives a real channel reply. Second, the lookup should report whether any source answered at all, so "reachable and offline" can be told apart from "nothing answered". The integer method is the contract the chat connection uses today, so it stays and keeps returning 0 in both cases. The richer answer comes from a new public record with `reachable`, `live` and `viewerCount`, returned by a new public method. The int method becomes a thin delegate that returns `viewerCount()`.

The sources should be shared, not copied. Resolution hard-codes the three API URLs inline and builds the proxy URL inline. If I copy those strings into the viewer lookup, the two lists will drift the first time someone changes an endpoint. I pull the v2, v1 and alternate-mirror URLs into a private helper that returns them in today's order, and the proxy URL into a second helper. `resolveChatroom` then indexes that array. The order of attempts, the log lines, the timeouts and the position of the HTML scrape between the mirror and the proxy all stay exactly as they are, so resolution behaves the same.

The proxy reply needs unwrapping in both places. `tryProxy` today parses the outer JSON, takes the `contents` string, returns -1 if it is empty and otherwise hands it to `parseChatroomId`. I split the unwrapping into a private helper that returns the inner body or null. `tryProxy` becomes "unwrap, then parse the chatroom id or -1", which gives the same results as before: a null or empty body, invalid outer JSON or empty contents all still give -1. `parseChatroomId` already catches its own failures. The comment that sat above the proxy call in `resolveChatroom` described the encoding, so it moves to the proxy URL helper's doc, and the call site keeps a shorter comment that stays true.

The subtle part is deciding when a source has "answered". With a fallback chain, I must not keep going after a genuine offline reply. Otherwise an offline channel costs two more requests and a 10-second proxy call every time the count is polled. I also must not stop on a Cloudflare challenge page or an error object. So the new parser returns null, meaning "try the next source", when the body is missing, is not a JSON object, or has neither a `livestream` nor a `chatroom` field. Both field names are ones this file already reads from channel replies. Any reply carrying either of them is treated as an authoritative answer for that channel. A missing or JSON-null livestream then means offline: reachable true, live false, count 0. A livestream object means live, and the count is read with `JsonUtil.getInt` and default 0, as today. I do not clamp negative values, because the current code passes them through and I don't want to change results callers already get.

I check `isJsonObject` on the raw `JsonElement` instead of relying on `getAsJsonObject` throwing. The exception path was how the old code got 0 for a null livestream. Under the new rules, a null livestream is a positive "offline" answer and must not be confused with a parse failure. That needs a `JsonElement` import. I also guard against `fromJson` returning null, because I now dereference the object directly before any `getAsJsonObject` call.

Here is an example under the present lines. Say the v2 endpoint for "mychannel" answers with an HTML challenge page. `fromJson` throws and `fetchViewerCount` returns 0, although the channel may be live with 150 viewers. Under the new lines the parser returns null for that page, and the lookup moves on to the v1 endpoint. If v1 answers `{"chatroom":{"id":42},"livestream":{"viewer_count":150}}`, the status is reachable, live, 150, and `fetchViewerCount` returns 150. That v1 serves the same `livestream` shape is probably true, since resolution already treats its `chatroom` field the same way as v2's, but it still has to be checked against a live reply.

A second example shows the stop rule. Say v2 answers `{"chatroom":{"id":42},"livestream":null}`. Today this gives 0 through the caught exception. Under the new lines it gives reachable true, live false, count 0, and no further source is contacted. The integer result is still 0, as before, and only the richer status differs. If every source fails, including the proxy, the status is reachable false, live false, count 0, and the integer method again returns 0.

The proxy is handled outside the loop. It uses a different timeout and no browser headers, and its reply has to be unwrapped first. It goes through the same parser, so a proxied offline reply counts as an answer too. If the unwrap gives null, the parser's null-body check turns that into "no answer", and the final fallback builds the unreachable status.

A blank or null name keeps its early exit. The status is reachable false, count 0, and no request is made, so `fetchViewerCount` still returns 0 for it without touching the network. The name normalisation is the same lowercase-and-trim used today, so " MyChannel " and "mychannel" still hit the same URLs.

Callers see these differences. The chat connection's viewer count now recovers when the direct API is blocked but another source works. A blocked v2 request can cost up to two more API calls and one proxy call before the count settles at 0, which is less than the worst-case cost `resolveChatroom` already accepts. There is a new public record and a new public method for callers that want to show "offline" rather than "unavailable". `resolveChatroom`, `resolveChatroomId`, `getPusherConfig` and `ResolveResult` keep their signatures and results.

The file's header comment says the viewer count is read "from the channel API". That becomes false, so it now says the lookup walks the same channel API sources and the proxy. The doc on `fetchViewerCount` still says 0 does not tell offline from failure, and it now points to the status method for that distinction. The resolution comment gains a sentence explaining that the API URLs are shared.

I considered folding the viewer count into `tryApi` by having it return the whole channel object. But `tryApi` and `parseChatroomId` are tuned to a long with -1 for failure, and reshaping them would touch every resolution path for no gain. I also rejected reusing the HTML scrape for viewers. A channel page likely embeds counts for other recommended channels, and a loose `viewer_count` pattern could pick up the wrong number, which is worse than reporting unreachable.

A test should pin these behaviours against stubbed responses. A non-JSON v2 body followed by a live v1 body yields the v1 count. An offline v2 reply yields reachable true, live false, and makes no request to v1. An error object without either field falls through to the next source. An all-failing chain yields reachable false, and a proxy reply whose `contents` hold a live channel is read correctly. It should also confirm that the blank-name case still returns 0 and that `resolveChatroom` still returns the same ids and messages for " Fallback_K ", "sin_chat" and " ".

@@ -1,12 +1,14 @@
 /*
  * Turns a Kick channel name into its numeric chatroom id by trying several sources in order until
  * one gives a positive id, then saves that id and its channel to the config. It also reads a
- * pusher key from the Kick home page and a live viewer count from the channel API. Each helper
- * catches its own network and parse failures and reports them as -1, 0 or null instead of
- * throwing, so callers only check return values.
+ * pusher key from the Kick home page and a live viewer count, which walks the same channel API
+ * sources and the proxy until one of them answers for the channel. Each helper catches its own
+ * network and parse failures and reports them as -1, 0 or null instead of throwing, so callers
+ * only check return values.
  */
 package com.telsanix.platform.kick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telsanix.TelsaNix;
 import com.telsanix.config.ConfigManager;
@@ -27,6 +29,12 @@
      * holds a message for display.
      */
     public record ResolveResult(long chatroomId, String error) {}
+
+    /**
+     * Outcome of a viewer lookup: reachable is false when no source gave a channel reply, live is
+     * false for an offline or unreachable channel, and viewerCount is 0 unless live.
+     */
+    public record ViewerStatus(boolean reachable, boolean live, int viewerCount) {}
 
     /**
      * Flat array of alternating header names and values, passed as-is to HttpUtil.get for the JSON
@@ -60,16 +68,18 @@
 
         TelsaNix.LOGGER.info("Kick Resolve: Intentando API Directa para '{}'...", channel);
         // The first source to give an id above zero wins, and later sources are not contacted;
-        // each success goes through save, so resolving also writes the config.
-        long id = tryApi("https://kick.com/api/v2/channels/" + channel, channel);
+        // each success goes through save, so resolving also writes the config. The three API
+        // URLs come from channelApiUrls so the viewer lookup walks the same list.
+        String[] apiUrls = channelApiUrls(channel);
+        long id = tryApi(apiUrls[0], channel);
         if (id > 0) return save(id, channel);
 
         TelsaNix.LOGGER.info("Kick Resolve: Intentando API v1 para '{}'...", channel);
-        id = tryApi("https://kick.com/api/v1/channels/" + channel, channel);
+        id = tryApi(apiUrls[1], channel);
         if (id > 0) return save(id, channel);
 
         TelsaNix.LOGGER.info("Kick Resolve: Intentando API alterna para '{}'...", channel);
-        id = tryApi("https://kickapi.hackmap.win/api/v2/channels/" + channel, channel);
+        id = tryApi(apiUrls[2], channel);
         if (id > 0) return save(id, channel);
 
         TelsaNix.LOGGER.info("Kick Resolve: Intentando Scrape de la pagina para '{}'...", channel);
@@ -77,9 +87,8 @@
         if (id > 0) return save(id, channel);
 
         TelsaNix.LOGGER.info("Kick Resolve: Intentando Proxy Publico para '{}'...", channel);
-        // The channel API URL is encoded as a query value for the proxy, and tryProxy unwraps the
-        // proxy's JSON reply.
-        id = tryProxy("https://api.allorigins.win/get?url=" + HttpUtil.encode("https://kick.com/api/v2/channels/" + channel));
+        // tryProxy unwraps the proxy's JSON reply before reading the chatroom id.
+        id = tryProxy(proxyUrlFor(channel));
         if (id > 0) return save(id, channel);
 
         // Reached only when all five attempts failed; nothing is saved in that case.
@@ -115,6 +124,26 @@
 
     // --- Estrategias Privadas ---
 
+    /**
+     * The direct v2 and v1 channel APIs and the alternate mirror, in the order both chatroom
+     * resolution and the viewer lookup try them.
+     */
+    private static String[] channelApiUrls(String channel) {
+        return new String[]{
+                "https://kick.com/api/v2/channels/" + channel,
+                "https://kick.com/api/v1/channels/" + channel,
+                "https://kickapi.hackmap.win/api/v2/channels/" + channel
+        };
+    }
+
+    /**
+     * The v2 channel API URL is encoded as a query value for the public proxy, which is the last
+     * resort of both lookups.
+     */
+    private static String proxyUrlFor(String channel) {
+        return "https://api.allorigins.win/get?url=" + HttpUtil.encode("https://kick.com/api/v2/channels/" + channel);
+    }
+
     private static long tryApi(String url, String channel) {
         String body = HttpUtil.get(url, 4, BROWSER_HEADERS);
         // A missing or empty body counts as failure without any parsing.
@@ -122,16 +151,22 @@
     }
 
     private static long tryProxy(String proxyUrl) {
-        String body = HttpUtil.get(proxyUrl, 10);
-        if (body == null || body.isEmpty()) return -1;
-        try {
-            // The proxy replies with JSON whose "contents" string holds the fetched body, which is
-            // then parsed like a direct API reply; an empty or missing contents gives -1.
+        // The unwrapped body is parsed like a direct API reply; no contents gives -1.
+        String contents = unwrapProxy(HttpUtil.get(proxyUrl, 10));
+        return contents == null ? -1 : parseChatroomId(contents);
+    }
+
+    /**
+     * The proxy replies with JSON whose "contents" string holds the fetched body; returns that
+     * body, or null when the reply is missing, not JSON or has empty or missing contents.
+     */
+    private static String unwrapProxy(String body) {
+        if (body == null || body.isEmpty()) return null;
+        try {
             JsonObject outer = JsonUtil.GSON.fromJson(body, JsonObject.class);
             String contents = JsonUtil.getString(outer, "contents", "");
-            if (contents.isEmpty()) return -1;
-            return parseChatroomId(contents);
-        } catch (Exception e) { return -1; }
+            return contents.isEmpty() ? null : contents;
+        } catch (Exception e) { return null; }
     }
 
     /**
@@ -148,23 +183,46 @@
     }
 
     /**
-     * Returns 0 for a blank name, a failed request, invalid JSON or a missing or null livestream,
-     * so 0 does not tell an offline channel from a failure.
+     * Returns 0 for a blank name, when no source answers, or when the channel is offline, so 0
+     * does not tell an offline channel from a failure; fetchViewerStatus does.
      */
     public static int fetchViewerCount(String channelName) {
-        if (channelName == null || channelName.isBlank()) return 0;
+        return fetchViewerStatus(channelName).viewerCount();
+    }
+
+    /**
+     * Tries the channel APIs in the same order as chatroom resolution, then the proxy. The first
+     * source that gives a channel reply decides the result, even when that reply says offline,
+     * and later sources are not contacted. A blank name makes no request.
+     */
+    public static ViewerStatus fetchViewerStatus(String channelName) {
+        if (channelName == null || channelName.isBlank()) return new ViewerStatus(false, false, 0);
         String channel = channelName.toLowerCase().trim();
-        String body = HttpUtil.get("https://kick.com/api/v2/channels/" + channel, 4, BROWSER_HEADERS);
-        if (body == null || body.isEmpty()) return 0;
+        for (String url : channelApiUrls(channel)) {
+            ViewerStatus status = parseViewerStatus(HttpUtil.get(url, 4, BROWSER_HEADERS));
+            if (status != null) return status;
+        }
+        ViewerStatus status = parseViewerStatus(unwrapProxy(HttpUtil.get(proxyUrlFor(channel), 10)));
+        return status != null ? status : new ViewerStatus(false, false, 0);
+    }
+
+    /**
+     * Returns null when the body is missing, not a JSON object, or has neither a "livestream"
+     * nor a "chatroom" field, so a challenge page or error object moves on to the next source.
+     * A channel reply with a missing or JSON null livestream is offline; otherwise viewer_count
+     * is read, defaulting to 0.
+     */
+    private static ViewerStatus parseViewerStatus(String body) {
+        if (body == null || body.isEmpty()) return null;
         try {
             JsonObject json = JsonUtil.GSON.fromJson(body, JsonObject.class);
-            // A JSON null livestream makes getAsJsonObject throw, which the catch below also turns
-            // into 0.
-            JsonObject livestream = json.getAsJsonObject("livestream");
-            if (livestream == null) return 0;
-            return JsonUtil.getInt(livestream, "viewer_count", 0);
+            if (json == null || !(json.has("livestream") || json.has("chatroom"))) return null;
+            JsonElement livestream = json.get("livestream");
+            if (livestream == null || !livestream.isJsonObject()) return new ViewerStatus(true, false, 0);
+            int viewers = JsonUtil.getInt(livestream.getAsJsonObject(), "viewer_count", 0);
+            return new ViewerStatus(true, true, viewers);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
